The settings logout test only exercises the confirm path of the "确定要退出当前的账号吗？" dialog. Nothing checks what happens when the user backs out of it. If the negative button ever logged out anyway, closed the settings screen or opened the login screen, no test would catch it. I want a second case that opens the same dialog the same way and declines it. It should confirm that the session survives, settings stays open, no screen is started, and the 我的 tab still hides its login area after a refresh. Both cases should also check that the dialog actually goes away.

The single test method does everything inline. It starts the cloud, signs up and logs in, and writes saved credentials through SPUtils. It hosts MineFragment and grabs llUSLoginArea, clicks tvSetting, and builds USSettingActivity from the started intent. It clicks tvLoginExit, reads the latest AlertDialog and checks its message. Only then does it press BUTTON_POSITIVE. Every assertion after that is about a completed logout. The cancel branch of a confirmation dialog is the obvious other half of this feature, and it has no coverage at all.

To cover it, the second case needs exactly the same path up to the dialog. Copying twenty lines of setup into a second method would leave two copies that can drift apart. Instead I am moving everything up to and including the message check into a private helper that returns the dialog. The helper stores the fragment, its login area view and the settings activity in fields. Each test can then act on the dialog and assert on those objects afterwards.

Fields are simpler here than returning a holder object. JUnit creates a fresh instance of the test class for every test method, so nothing leaks between the two cases.

I considered turning the existing test into a parameterised one over which button is pressed. I decided against it. The two outcomes assert almost opposite things: finishing versus not finishing, a null user versus a non-null one, a started USLoginActivity versus nothing, VISIBLE versus GONE. A parameterised body would be mostly branches. Two named methods read better and fail with clearer names.

The cancel case presses BUTTON_NEGATIVE and idles, then checks four things. The dialog is no longer showing. The settings screen is not finishing. ApplicationLL.instance.getLoginUser() is still non-null, which needs assertNotNull and so a new static import. shadowOf(settings).getNextStartedActivity() is null.

It then runs mine.refreshSign(), the same call the existing test uses to stand in for pull-to-refresh. It asserts the login area is still GONE, the same value the helper asserts right after hosting. That pins the fragment side as well: a refresh after a declined logout must not flip the tab back to the logged-out layout. I am assuming the settings screen gives the dialog a negative button at all. A yes/no confirmation probably does, but that still has to be checked against the activity when the test first runs.

The dialog check is the small sharpening for the existing path too. A platform AlertDialog dismisses itself after a button click through a message posted to the main looper, so the isShowing check belongs after idle(). The positive path gets assertFalse(confirm.isShowing()) next to its isFinishing check. The negative path gets the same assertion.

Two comments change. The comment on the saved credentials said they are written "so the test can show" the login screen ignores them. Inside a shared helper, that is only true of the logout case, so it now names logoutFromSettings. The header comment of the file describes one scenario, so it gains a sentence about the declined dialog. The comment on llUSLoginArea, which says the same view object is checked again after refreshSign, stays true for both tests.

As a concrete example, take the seeded user zw_xiaoming01 with saved account xiaoming01 and password abc123. Under the current test, pressing the positive button leads to isFinishing() being true, a null login user, a started USLoginActivity, and the login area VISIBLE after refreshSign. That flow stays exactly the same under the new structure, plus the dialog is now checked to be dismissed.

In the new case, pressing the negative button on that same dialog should give the following: isShowing() false, isFinishing() false, a non-null login user, no started intent, and the login area still GONE after refreshSign. If the settings screen ever cleared the session on any dismissal, the assertNotNull would fail. If it opened the login screen regardless, the null check on the next started intent would fail.

Each test runs in its own Robolectric application, so signing up the same account twice across the two methods should not collide. That probably holds for TestSupport.startCloud as well, since the existing test already relies on a clean state.

@@ -2,13 +2,16 @@
  * Logs out through the settings screen reached from MineFragment's setting row, confirms the
  * dialog, and follows each started intent to the next screen. The test checks that the session is
  * cleared, that the login screen opened afterwards does not log back in from the saved account and
- * password, and that refreshing the fragment shows its login area again.
+ * password, and that refreshing the fragment shows its login area again. A second case declines
+ * the same dialog and checks that the session, the settings screen and the fragment stay as they
+ * were and that no screen is started.
  */
 package company.szkj.usersystem;
 
 import static company.szkj.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class USSettingLogoutTest {
 
-    @Test
-    public void logoutFromSettings() {
+    private MineFragment mine;
+    private View loginArea;
+    private USSettingActivity settings;
+
+    /**
+     * Logs in, hosts MineFragment, opens the settings screen from its setting row and taps
+     * tvLoginExit; returns the confirmation dialog that tap shows.
+     */
+    private AlertDialog openLogoutConfirm() {
         TestSupport.startCloud();
         TestSupport.signUpAndLogin("zw_xiaoming01", "abc123");
         SPUtils sp = new SPUtils(ApplicationLL.getContext(), "composition");
-        // Saved credentials are written so the test can show the login screen after logout does
-        // not use them to log in again.
+        // Saved credentials are written so logoutFromSettings can show the login screen after
+        // logout does not use them to log in again.
         sp.putString("login_account", "xiaoming01");
         sp.putString("login_password", "abc123");
-        MineFragment mine = TestSupport.host(new MineFragment());
-        View loginArea = mine.getView().findViewById(R.id.llUSLoginArea);
+        mine = TestSupport.host(new MineFragment());
+        loginArea = mine.getView().findViewById(R.id.llUSLoginArea);
         // Logged in, the fragment hides llUSLoginArea; the same view object is checked again after
         // refreshSign.
         assertEquals(View.GONE, loginArea.getVisibility());
 
         mine.getView().findViewById(R.id.tvSetting).performClick();
         Intent toSettings = shadowOf(mine.getActivity()).getNextStartedActivity();
-        USSettingActivity settings = Robolectric.buildActivity(USSettingActivity.class, toSettings).setup().get();
+        settings = Robolectric.buildActivity(USSettingActivity.class, toSettings).setup().get();
         settings.findViewById(R.id.tvLoginExit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出当前的账号吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromSettings() {
+        AlertDialog confirm = openLogoutConfirm();
         // The positive button runs the logout; idle lets its work finish before the asserts.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse(confirm.isShowing());
         assertTrue(settings.isFinishing());
         assertNull(ApplicationLL.instance.getLoginUser());
         Intent toLogin = shadowOf(settings).getNextStartedActivity();
@@ -73,4 +90,20 @@
         mine.refreshSign(); // what the tab's pull-to-refresh runs
         assertEquals(View.VISIBLE, loginArea.getVisibility());
     }
+
+    @Test
+    public void cancelLogoutKeepsSession() {
+        AlertDialog confirm = openLogoutConfirm();
+        // The negative button only closes the dialog; idle lets the dismissal run before the asserts.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(ApplicationLL.instance.getLoginUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        mine.refreshSign(); // a refresh after declining keeps the logged-in layout
+        assertEquals(View.GONE, loginArea.getVisibility());
+    }
 }
